The account notice disappears on a fixed two-second timer that ignores the user. If someone presses the switch-account button just before that moment, the notice is pulled away mid-tap and the switch never happens. The timer also runs on its own thread and hops back through a message, and cancelling it cannot withdraw a message that is already queued. If nobody is logged in when the delay ends, the notice stays on screen for good. Pressing the button should hold the notice until it is released. The dismissal should be cleanly withdrawable, and the notice should always go away.

Right now `onCreateView` calls `initTimer`, which creates a `java.util.Timer` and schedules one `TimerTask` for 2000 ms. That task runs on the timer's own thread. It sends an empty message to `cancelHandler` and cancels its timer. `cancelHandler` is built with the no-argument `Handler()` constructor, so it is bound to the looper of whichever thread constructed the view. When it handles the message, it checks `UserHelper.getUserInfo()`. If a user is present, it starts the voucher-list and notice-info fetches and calls `FloatWindowManager.getInstance().removeAccountSwitchFloatView()`.

The problem this notice exists for is the switch button, and two seconds is short for a tap. The countdown knows nothing about touches. Take a concrete case. The notice is created at t=0, the user puts a finger on the button at t=1800 and lifts it at t=2300. At t=2000 the timer thread posts its message and the handler removes the notice while the finger is still down. The button is detached before its up event, so `onClick` never runs and the account is not switched. From the user's point of view the button simply did not work.

A second gap sits inside the handler. The removal call is inside the `getUserInfo() != null` branch. If the user is logged out by some other path during those two seconds, the handler does nothing at all, and nothing else in this class removes the notice unless the switch button is tapped. It stays on screen showing a name that no longer belongs to anyone.

The third weakness is how cancellation works. `onClick` calls `timer.cancel()`, but that only stops tasks that have not started. If the task has already run and its message is waiting in the queue, the handler still fires after the switch. Today that case happens to be absorbed, because `onClick` sets the user info to null before the queued message is handled, so the null check turns the message into a no-op. That safety is accidental. It depends on the order of lines in `onClick` and on the login flow not filling in a user before the queue drains.

I want a single pending dismissal that lives on the main thread, that can be withdrawn at any moment, and that a press on the button can hold off. The natural fit is a `Handler` built on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. `removeCallbacks` withdraws a pending post completely, whether or not its delay has elapsed. Because the click and the dismissal both run on the main thread, they can never interleave. Whichever runs first wins, and the other can be told to stand down. This also drops the extra thread and the message hop, so the `Timer`, `TimerTask` and `Message` imports go, and `Looper` and `MotionEvent` come in.

I considered keeping the `Timer` and only adding a `removeMessages(1)` call in `onClick`. That would close the queued-message gap, but it would not give me a way to restart the countdown on release without building a new `Timer`, and with it a new thread, every time. Posting to a main-looper handler makes "hold" and "restart" each a single call, so the whole lifecycle collapses into one small scheduling method.

Binding to the main looper rather than the constructing thread's looper is a slight change in principle. In practice float views are almost certainly created on the main thread, since `onCreateView` inflates layouts and sets text. So the dismissal should run on the same thread as before, only now that is stated rather than implied.

The delay stays exactly 2000 ms, now held in a named constant instead of a bare literal, so an untouched notice leaves at the same moment it does today. That matters because a test polls up to 30 times for the notice to appear after login. That timing must not change.

For the hold, I attach an `OnTouchListener` to `mBtnSwitchAccout`. On `ACTION_DOWN` it withdraws the pending dismissal. On `ACTION_UP` or `ACTION_CANCEL` it schedules the full delay again. The listener returns false, so the button's own press handling and the click listener behave as before. I attach it to the button only, not to `contentView`. A non-clickable container that declines `ACTION_DOWN` never receives the matching up event, so the hold would never be released. The button is clickable and always gets its up or cancel event, and the button is the thing whose tap must not be interrupted.

Ordering on release works out cleanly. The touch listener sees `ACTION_UP` before the button's own handling, so the dismissal is re-posted for 2000 ms. The button then delivers the click almost immediately afterwards, well inside that delay. `onClick` sets a finished flag and removes the callback, so the re-posted dismissal never runs. In the t=1800 example, the press at 1800 withdraws the dismissal and the release at 2300 re-posts it for 4300. The click then runs, withdraws it, and the switch goes ahead. A press that slides off the button ends in `ACTION_CANCEL` or an up without a click, and then the notice simply leaves 2000 ms after release.

The finished flag, `mFinished`, guards both directions. The dismiss runnable checks it and sets it before doing anything, and `scheduleDismiss` refuses to post once it is set. A late up event after the switch, or after the notice has already dismissed itself, therefore cannot bring the countdown back. All reads and writes happen on the main thread, so a plain boolean is enough.

In the runnable, the fetches stay behind the existing user check with the same arguments. The `""` first argument and the null callbacks are untouched. The removal call moves out of that branch, so the notice is removed whether or not a user is still logged in. In the logout example the notice created at t=0 would today stay indefinitely. Now it is removed at t=2000 and no fetch is started. That is the only intended behaviour change for an untouched notice.

Several comments become false and need mending. The class header describes a timer that posts to a Handler, and a tap that "cancels the timer". The `initView` comment contrasts the unchecked `setText` with "the handler". The `onClick` comment relies on the timer having been set. I update each to describe the scheduled dismissal and the hold. `onClick` keeps its full sequence after withdrawing the dismissal: cancelling the two controls, clearing user data, closing activities and dialogs, logging in, calling `onSwitch`, and releasing all views, in the same order. The unchecked read of the logged-in user in `initView` is left exactly as it is.

A test should pin down several things. An untouched notice disappears after 2000 ms and triggers both fetches when a user is logged in. Pressing the button across the 2000 ms mark keeps the notice up until 2000 ms after release. A click cancels the pending dismissal, so no fetch happens after the switch. If the user is logged out before the delay ends, the notice is still removed and no fetch is made.

@@ -1,16 +1,19 @@
 /*
  * Floating notice that shows the logged-in user's name, with a switch-account button when that is
- * enabled. Creating the view starts a one-shot timer. After 2000 ms the timer posts to a Handler,
- * which fetches the voucher list and notice info for the current user and then removes this view.
+ * enabled. Creating the view schedules a dismiss on the main thread. After 2000 ms it fetches the
+ * voucher list and notice info if a user is still logged in, and removes this view either way.
+ * While a finger is on the switch button the dismiss is held, and letting go restarts the delay.
  * The button is hidden if the SWITCH_FUNCTION constant is false or the asset config turns it off.
- * Tapping it cancels the timer and any fetch, clears the stored user data, closes every activity
- * and dialog, starts login, fires the logout callback's onSwitch and releases all floating views.
+ * Tapping it withdraws the pending dismiss and cancels any fetch, clears the stored user data,
+ * closes every activity and dialog, starts login, fires the logout callback's onSwitch and
+ * releases all floating views.
  */
 package com.solvolix.deep19196.floatview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +32,6 @@
 
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountSwitchFloatView extends BaseFloatingView implements View.OnClickListener {
 
@@ -42,9 +43,22 @@
     private GetVoucherListControl mGetVoucherListControl;
     private GetNoticeInfoControl mGetNoticeInfoControl;
     /**
-     * Created once in initTimer and cancelled by either its own task or a switch click.
-     */
-    private Timer timer;
+     * How long the notice stays on screen after it is created, or after the user lets go of the
+     * switch button.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2000;
+
+    /**
+     * Posts the delayed dismiss on the main thread, so no extra thread is started and a pending
+     * dismiss can be withdrawn before it runs.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the notice has dismissed itself or the switch button was tapped; after that nothing
+     * is scheduled again.
+     */
+    private boolean mFinished;
 
     public AccountSwitchFloatView(Context mBaseContext) {
         super(mBaseContext);
@@ -59,19 +73,22 @@
         contentView = ReflectResource.getInstance(mBaseContext).getLayoutView("yl_floatview_switch_accout");
         initView();
         initListener();
-        initTimer();
+        scheduleDismiss();
         return contentView;
     }
 
     /**
-     * The Timer thread can't touch views, so its task sends a message to this Handler, which runs
-     * on the looper of the thread that built the view. If no user is logged in at that point,
-     * nothing is fetched and the view stays.
-     */
-    private Handler cancelHandler = new Handler(){
+     * Runs on the main thread once the delay has passed. The voucher list and notice info are
+     * fetched only if a user is still logged in, but the notice is removed either way so it never
+     * stays on screen for good.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             if (UserHelper.getUserInfo() != null) {
                 mGetVoucherListControl = new GetVoucherListControl(mBaseContext);
                 // The empty first argument and the null callback are passed as they stand; results
@@ -80,27 +97,45 @@
 
                 mGetNoticeInfoControl = new GetNoticeInfoControl(mBaseContext);
                 mGetNoticeInfoControl.getNoticeInfo(UserHelper.getUserInfo().getUserName(), null);
-                FloatWindowManager.getInstance().removeAccountSwitchFloatView();
             }
+            FloatWindowManager.getInstance().removeAccountSwitchFloatView();
         }
     };
 
     /**
-     * A single one-shot task fires 2000 ms after creation and then ends its timer's thread. The
-     * null check stops a second one being scheduled.
-     */
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cancelHandler.sendEmptyMessage(1);
-                    timer.cancel();
-                }
-            }, 2000);
-        }
-    }
+     * Starts the full delay again. Any dismiss already waiting is withdrawn first, so there is
+     * never more than one pending. Nothing is scheduled once the notice is finished.
+     */
+    private void scheduleDismiss() {
+        if (mFinished) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * While a finger is on the switch button the dismiss is held, so the notice can't be pulled
+     * away in the middle of a tap. Letting go starts the full delay again. Returning false leaves
+     * the button's own press and click handling untouched.
+     */
+    private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDismissHandler.removeCallbacks(mDismissRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     private void initView() {
 
@@ -129,22 +164,24 @@
             mBtnSwitchAccout.setVisibility(View.GONE);
         }
 
-        // Unlike the handler, this does not check for null, so a user must be logged in when the
-        // view is created.
+        // Unlike the delayed dismiss, this does not check for null, so a user must be logged in
+        // when the view is created.
         tvUserName.setText(UserHelper.getUserInfo().getUserName());
 
     }
 
     private void initListener() {
         mBtnSwitchAccout.setOnClickListener(this);
+        mBtnSwitchAccout.setOnTouchListener(mHoldListener);
     }
 
 
     @Override
     public void onClick(View v) {
-        // onCreateView must have run before a click can happen, so timer is set. Cancelling it
-        // keeps the delayed fetch and removal from running after the switch.
-        timer.cancel();
+        // The dismiss runs on the main thread like this click, so marking the notice finished and
+        // withdrawing it here keeps the delayed fetch and removal from running after the switch.
+        mFinished = true;
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         if (mGetVoucherListControl != null) {
             mGetVoucherListControl.cancelTask();
         }
